The auth setters on the permission dialog, such as setAuthNeed, setAuthNeedLevel, setAuthYourLevel, setAuthQuantity and setAuthQuantityLarge, only work once the dialog's views have been created. Callers set these texts right after constructing the dialog. If a setter runs before the views exist, it fails on a missing view and the value is lost. The setters should accept their values at any time, before or after the content view is created, and the dialog should show the most recent value of each field. The enlarged quantity size should also apply when it is requested early.

Today every text setter reaches straight into a TextView field: setAuthNeed calls tvAuthNeed.setText, setAuthNeedLevel calls tvAuthNeedLevel.setText, and so on. Those fields are only assigned inside onCreateView, from the inflated dialog_permission layout. The class header already admits this and says the setters work only after those views are set. Until then each field is null, and any setter call ends in a NullPointerException on a null TextView.

The way the dialog is used makes this a real gap and not a theoretical one. Callers build a PermissionDialog and then immediately call setAuthNeed, setAuthNeedLevel, setAuthYourLevel and setAuthQuantity on it, before any explicit show. Whether that works today depends on when BaseDialog calls onCreateView. If it calls it from its constructor the callers are lucky. If it defers it to show or onCreate, which is a common shape for such base classes, they crash. The dialog should not depend on that timing. Its own job is to display these auth values, so it should hold on to them.

My plan is to make each setter remember its value in a plain field on the dialog and to write it into the view only when the view exists. onCreateView then applies whatever values have been remembered, right after the findViewById calls and before the click listeners are wired. That gives the same visible result whichever order things happen in. It covers setter first and then views, views first and then setter, and a setter both before and after.

The alternative the code hints at is a bare null check in each setter that skips the setText when the view is missing. That would stop the crash but silently drop the caller's text. The dialog would then show whatever the layout ships with instead of, say, "V3" for the needed level. That swaps a loud failure for a quiet wrong display, so I store the values rather than discard them.

The quantity field needs a little more care, because setAuthQuantityLarge changes the text size as well as the text. The size comes from R.dimen.DIMEN_24_0PX via getContext().getResources(), applied with TypedValue.COMPLEX_UNIT_PX. I remember a boolean saying the large size was requested and move the size call into a small helper, enlargeAuthQuantity. setAuthQuantityLarge calls that helper when the view exists, and the apply step in onCreateView calls it when the flag is set. Only setAuthQuantityLarge sets the flag, and setAuthQuantity never clears it. That keeps the existing rule that setAuthQuantity does not reset the size, so once enlarged the quantity stays enlarged. I keep the comment saying so. In the apply step the size is set before the text, matching the order inside setAuthQuantityLarge today.

Null needs one deliberate decision. A remembered field that is still null means the setter was never called. In that case the apply step leaves the layout's own text alone rather than blanking it. When the view already exists, the setter still passes the value straight to setText as before, so an explicit null after creation still clears the view just as it does now. A null passed before creation is simply not applied. Today that same call crashes, so nothing that works now changes behaviour.

Two examples show the difference. Suppose a caller constructs the dialog and calls setAuthNeedLevel("V3") and setAuthQuantity("1,200.00") before onCreateView has run. Today tvAuthNeedLevel is null, so the first call throws and nothing is shown. After the change, authNeedLevel holds "V3" and authQuantity holds "1,200.00". When onCreateView inflates the layout, tvAuthNeedLevel shows "V3" and tvAuthQuantity shows "1,200.00" at the layout's normal size. Now suppose setAuthQuantityLarge("5,000.00") is called after the views exist. Today it sets the DIMEN_24_0PX size and the text. After the change it does exactly the same, and it also records the value and the flag, so the state stays consistent if the views are applied again.

Names stay as they are. All six public setters keep their signatures, and setCallBack, the CallBack interface and the click handling are untouched. The new fields and the two helpers are private, so nothing outside depends on them. The header comment has to change, because its statement that the setters work only after the views are set becomes false. It should say instead that the setters may be called before or after onCreateView.

There is one dependency I cannot settle from here: that getContext() on the dialog is usable at the moment enlargeAuthQuantity runs. It is called either from setAuthQuantityLarge once the view exists or from onCreateView. Both are points where the dialog has been constructed, and a Dialog's context is probably available from construction on, so this should hold. It is the same call the current setAuthQuantityLarge already makes.

A test should construct the dialog and call every setter before the content view is created. It should then trigger onCreateView and check each TextView's text. It should also check that calling setAuthQuantityLarge early leaves tvAuthQuantity at the DIMEN_24_0PX pixel size. A second case should call the setters after creation and confirm the texts update immediately. A third should call setAuthQuantity after setAuthQuantityLarge and confirm the large size is kept, pinning down the unchanged size rule.

@@ -1,7 +1,8 @@
 /*
  * Tells the user their authorization level is not enough and offers rule and upgrade buttons. The
- * text setters write straight into views found in onCreateView, so they work only after those
- * views are set. Rule and upgrade clicks go to an optional CallBack and leave the dialog open. The
+ * text setters remember their values and write them into the views found in onCreateView, so they
+ * may be called before or after those views are set. Rule and upgrade clicks go to an optional
+ * CallBack and leave the dialog open. The
  * close button dismisses it through UIUtils when it is showing.
  */
 package com.torridex.ddop_buyer.widget.dialog;
@@ -35,6 +36,22 @@
     TextView tvAuthYourLevel;
 
     /**
+     * Values handed to the setters, kept so they are shown even when set before onCreateView.
+     * A null value means the setter was never called and the layout text is left alone.
+     */
+    private String authNeed;
+
+    private String authNeedLevel;
+
+    private String authLevel;
+
+    private String authYourLevel;
+
+    private String authQuantity;
+
+    private boolean authQuantityLarge;
+
+    /**
      * Optional; without it the rule and upgrade buttons do nothing.
      */
     private CallBack callback ;
@@ -56,6 +73,7 @@
         tvAuthNeedLevel = (TextView) contentView.findViewById(R.id.tv_auth_need_level);
         tvAuthNeed = (TextView) contentView.findViewById(R.id.tv_auth_need);
         closeButton = (TextView) contentView.findViewById(R.id.tv_closed);
+        applyAuthTexts();
         ruleText.setOnClickListener(this);
         upgradeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -65,6 +83,34 @@
     @Override
     public boolean onBindView() {
         return false;
+    }
+
+    /**
+     * Writes the remembered setter values into the freshly created views.
+     */
+    private void applyAuthTexts() {
+        if (authNeed != null) {
+            tvAuthNeed.setText(authNeed);
+        }
+        if (authNeedLevel != null) {
+            tvAuthNeedLevel.setText(authNeedLevel);
+        }
+        if (authLevel != null) {
+            tvAuthLevel.setText(authLevel);
+        }
+        if (authYourLevel != null) {
+            tvAuthYourLevel.setText(authYourLevel);
+        }
+        if (authQuantityLarge) {
+            enlargeAuthQuantity();
+        }
+        if (authQuantity != null) {
+            tvAuthQuantity.setText(authQuantity);
+        }
+    }
+
+    private void enlargeAuthQuantity() {
+        tvAuthQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_24_0PX));
     }
 
     public void setCallBack(CallBack callback){
@@ -95,33 +141,46 @@
     }
 
     public void setAuthNeed(String need){
-
-        tvAuthNeed.setText(need);
+        authNeed = need;
+        if (tvAuthNeed != null) {
+            tvAuthNeed.setText(need);
+        }
     }
 
     public void setAuthNeedLevel(String level){
-        tvAuthNeedLevel.setText(level);
-
+        authNeedLevel = level;
+        if (tvAuthNeedLevel != null) {
+            tvAuthNeedLevel.setText(level);
+        }
     }
 
     public void setAuthLevel(String level){
-        tvAuthLevel.setText(level);
-
+        authLevel = level;
+        if (tvAuthLevel != null) {
+            tvAuthLevel.setText(level);
+        }
     }
     public void setAuthYourLevel(String level){
-        tvAuthYourLevel.setText(level);
-
+        authYourLevel = level;
+        if (tvAuthYourLevel != null) {
+            tvAuthYourLevel.setText(level);
+        }
     }
     public void setAuthQuantity(String quantity){
-        tvAuthQuantity.setText(quantity);
-
+        authQuantity = quantity;
+        if (tvAuthQuantity != null) {
+            tvAuthQuantity.setText(quantity);
+        }
     }
     public void setAuthQuantityLarge(String quantity){
         // Sets the size in pixels from the DIMEN_24_0PX dimension before setting the text;
         // setAuthQuantity never resets the size, so once enlarged it stays that size.
-        tvAuthQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_24_0PX));
-        tvAuthQuantity.setText(quantity);
-
+        authQuantityLarge = true;
+        authQuantity = quantity;
+        if (tvAuthQuantity != null) {
+            enlargeAuthQuantity();
+            tvAuthQuantity.setText(quantity);
+        }
     }
     /**
      * Receives the rule and upgrade button clicks.
